Each photo source's icon and title live in two separate tables that are matched to the enum constants only by position. Nothing ties an entry to its constant, so adding or reordering a source silently gives it another source's icon or title. The tables have already drifted: the title table has one entry more than there are sources. Each source should declare its own icon and title, so the two cannot get out of step. Existing lookups by ordinal must keep working. The extra title entry that is never returned will go away, which shortens the public title table by one.

Today `Source` is a plain enum. The per-source data sits in two static arrays: `SourceIconResID` holds drawable ids and `SourceTitle` holds display strings. `getSourceIconResID()` and `getTitle()` index those arrays with `this.ordinal()`. The only link between a constant and its data is that both appear in the same order. The icon array has 14 entries for 14 constants. The title array has 15 entries: "Recent" lines up with `DropboxListAll` at ordinal 13, and a trailing "DropboxListAll" string is never returned. That stray entry looks like what happens when someone adds a constant, updates one table and patches the other by hand.

The arrays fail quietly. Suppose someone inserts a constant before `DropboxListAll` and appends a matching icon at the end of the icon table. The new constant then takes `ic_dropbox` from slot 13. `DropboxListAll` moves to ordinal 14 and reads the stray "DropboxListAll" title, while the new constant shows "Recent". If the icon table is not extended at all, `getSourceIconResID()` on the last constant throws an index exception at runtime rather than failing to compile.

The fix I want is the usual enum idiom. Each constant takes its icon resource id and title as constructor arguments, stored in private final fields, and the two getters return those fields. Adding a source without an icon or title then fails to compile, and reordering constants carries their data with them. I considered keeping the arrays as the source of truth and adding a static length check that throws when they disagree with `values().length`. That only turns silent mismatches into class-load failures, and it still allows two entries to be swapped within the correct length.

`SourceTitle` is public and `SourceIconResID` is package-visible, so other code may still index them by ordinal. I keep both names. A static block fills them from `values()` after the constants are built, so `SourceTitle[s.ordinal()]` and `SourceIconResID[s.ordinal()]` give the same values as before for every constant. One difference a caller could notice is that `SourceTitle` now has 14 entries instead of 15, because the never-returned trailing string is gone. `SourceIconResID` stays a non-final `static int[]` as it is declared today. Writing into either array no longer changes what the getters return. That is an improvement, but it is a behavioural difference for anyone who patched the array at runtime.

The timing of initialisation does not change. The `Local` title is still read through `AppResources.getString(R.string.TXT_REVIEW_PHOTOS_TITLE)` while `Source` initialises. Previously the call sat in the `SourceTitle` initialiser; now it is a constructor argument of `Local`. Both run during class initialisation, so app resources still have to be ready when the enum is first touched, and I adjust that comment to describe the constants instead of the table. The constructor must not touch static state, since enum statics are not set up yet when constants are constructed. It only assigns instance fields. The static block runs after all constants exist, so calling `values()` there is safe.

`detachFrom(int)` still maps an int to `values()[source]` and still throws outside 0–13, so its comment stays correct. The class comment has to change. Ordinals no longer index any hand-maintained table, but they still define what `detachFrom` returns, and persisted or passed-around ints probably rely on that. So reordering or inserting constants is still unsafe for that reason alone. Callers that compare `mSource == Source.Dropbox` or check `Source.Local` are unaffected, because constant names and identities do not change.

Some concrete values. `Source.DropboxListAll.getTitle()` returns "Recent" before and after, and `getSourceIconResID()` returns `R.drawable.ic_dropbox` in both cases. `Source.SnapFish` keeps `R.drawable.ic_jallator` and "Snapfish". `Source.Unknown` keeps icon 0 and the empty title. `SourceTitle.length` goes from 15 to 14, so `SourceTitle[14]`, which held "DropboxListAll", now throws.

A test should go through every constant and assert that the getters match the old literal values and agree with `SourceTitle[ordinal]` and `SourceIconResID[ordinal]`. It should also assert that both arrays have length `values().length`, and that `detachFrom(i).ordinal() == i` for 0 through 13.

@@ -4,50 +4,62 @@
 import com.zalrolix.fptiles.ww.R;
 
 /**
- * The ordinals index SourceIconResID and SourceTitle, and detachFrom maps ints back to constants.
- * Reordering or inserting constants shifts all three.
+ * Each constant carries its own icon resource id and title. SourceIconResID and SourceTitle are
+ * derived from the constants by ordinal, and detachFrom maps ints back to constants, so reordering
+ * or inserting constants still changes which constant an int refers to.
  */
 public enum Source {
-    Unknown,// 0
-    Local,// 1
-    Instagram,// 2
-    Flickr,// 3
-    Facebook,// 4
-    Picasa,// 5
-    Dropbox,// 6
-    OneDrive,// 7
-    GoogleDrive,// 8
-    Amazon,// 9
-    JallaTor,// 10
-    Verizon,// 11
-    SnapFish,
-    DropboxListAll;
+    Unknown(0, ""),// 0
+    Local(R.drawable.ic_photos, AppResources.getString(R.string.TXT_REVIEW_PHOTOS_TITLE)),// 1
+    Instagram(R.drawable.ic_instagram, "Instagram"),// 2
+    Flickr(R.drawable.ic_flickr, "Flickr"),// 3
+    Facebook(R.drawable.ic_facebook, "Facebook"),// 4
+    Picasa(R.drawable.ic_picasa, "Google Photos"),// 5
+    Dropbox(R.drawable.ic_dropbox, "Dropbox"),// 6
+    OneDrive(R.drawable.ic_onedrive, "OneDrive"),// 7
+    GoogleDrive(R.drawable.ic_google_drive, "Drive"),// 8
+    Amazon(R.drawable.ic_clouddrive, "Amazon"),// 9
+    JallaTor(R.drawable.ic_jallator, "JallaTor"),// 10
+    Verizon(R.drawable.ic_verizon, "Verizon"),// 11
+    SnapFish(R.drawable.ic_jallator, "Snapfish"),// 12
+    DropboxListAll(R.drawable.ic_dropbox, "Recent");// 13
+
+    private final int mIconResID;
+    private final String mTitle;
+
+    /**
+     * Local's title is read from app resources while Source first loads, so they must be ready by then.
+     */
+    Source(int iconResID, String title) {
+        mIconResID = iconResID;
+        mTitle = title;
+    }
 
     /* ************************** Static properties **************************** */
 
-    static int[] SourceIconResID = {
-        0 /* resource id for unknown source */,
-                R.drawable.ic_photos /* resource id for local source */,
-                R.drawable.ic_instagram /* resource id for instagram */,
-                R.drawable.ic_flickr /* resource id for flickr */,
-                R.drawable.ic_facebook /* resource id for facebook */,
-                R.drawable.ic_picasa /* resource id for Google+ */,
-                R.drawable.ic_dropbox /* resource id for dropbox */,
-                R.drawable.ic_onedrive /* resource id for onedrive */,
-                R.drawable.ic_google_drive /* resource id for google drive */,
-                R.drawable.ic_clouddrive /* resource id for amazon */,
-                R.drawable.ic_jallator /* resource id for JallaTor */,
-                R.drawable.ic_verizon /* resource id for verizon */,
-                R.drawable.ic_jallator /* resource id for snapfish */,
-                R.drawable.ic_dropbox /* resource id for dropbox list all */,
-    };
+    /**
+     * Icon resource ids indexed by ordinal, one entry per constant, built from the constants.
+     */
+    static int[] SourceIconResID;
+
+    /**
+     * Titles indexed by ordinal, one entry per constant, built from the constants.
+     */
+    public static final String[] SourceTitle;
+
+    static {
+        Source[] all = values();
+        SourceIconResID = new int[all.length];
+        SourceTitle = new String[all.length];
+        for (Source s : all) {
+            SourceIconResID[s.ordinal()] = s.mIconResID;
+            SourceTitle[s.ordinal()] = s.mTitle;
+        }
+    }
 
 
-    /**
-     * The icon table covers ordinals 0–13, one entry per constant.
-     */
     public int getSourceIconResID() {
-        return SourceIconResID[this.ordinal()];
+        return mIconResID;
     }
 
     /**
@@ -60,12 +72,6 @@
     /* ****************************** Member methods ******************************* */
 
     public String getTitle() {
-        return SourceTitle[this.ordinal()];
+        return mTitle;
     }
-    /**
-     * The table is filled when Source first loads, so app resources must be ready by then. Its 15
-     * entries cover 14 constants, so DropboxListAll (13) gets "Recent" and the last entry is never
-     * returned.
-     */
-    public static final String[] SourceTitle = {"", AppResources.getString(R.string.TXT_REVIEW_PHOTOS_TITLE), "Instagram", "Flickr", "Facebook", "Google Photos", "Dropbox", "OneDrive", "Drive", "Amazon", "JallaTor", "Verizon", "Snapfish", "Recent", "DropboxListAll"};
 }
